When the bowl's BLE link drops on its own, for example because the bowl briefly goes out of range, the presenter reports "not connected" and stops there. Live weight and log collection stay off until someone reconnects by hand. A link lost this way should come back by itself, with a limited number of attempts and growing pauses, and the view should receive the usual connection statuses along the way. A disconnect the app asks for must stay disconnected, a failed first connect must still only be reported, and a manual connect must take over from any waiting attempt.

The gap is in `onDisConnected`. Today it logs, sets `mCurrentBle` to null and sends `STATUS_NO_CONNECT` to the view. It receives `isActiveDisConnected`, which tells whether the app itself asked for the disconnect, but it never reads that flag. A bowl that loses radio contact for two seconds is therefore treated exactly like a bowl that the app released on purpose.

For this device the difference matters. The presenter exists to follow a bowl continuously, and nothing can arrive from it without a link. A person filling the bowl probably has the phone on a table and does not watch the status. I want the presenter to repair a link it once had, and to leave every other ending as it is.

The main design question is what a retry consists of. I could call `connect` directly with the `device` that `onDisConnected` delivers, but then the `BleGattCallback` would have to pass itself on to each new `connect` call, which ties every retry to that one callback object. Scanning again for the MAC in `mDeviceInfo` reuses the path that already works. It also starts a connect only once the bowl is advertising again, so I choose the scan.

To do that, I split the work. `scanAndConnectBle` keeps its signature and becomes the entry point for callers, while the scan moves into a private `scanForDevice` that also takes an attempt number. Attempt 0 means that a caller asked for the connect, and 1 or higher means that the presenter is recovering a lost link. Because the callbacks capture the number, I need no counter field that has to be reset in the right places.

The attempt number also keeps first connects unchanged. `onConnectFail` logs, sets `mCurrentBle` to null and sends `STATUS_RECONNECT` today, and does nothing more. It will still send that status, and then call `retryAfterFailure`, which ignores attempt 0. Somebody who taps connect next to a switched-off bowl gets at most one answer, as now, and no background scanning follows.

A recovery attempt can fail in three ways, and each one has to lead to the next attempt. The connect can fail, which `onConnectFail` covers. The scan can end without the bowl, which `onScanFinished` has to detect. The scan can also fail to start, for instance while Bluetooth is switched off. In that last case `onScanStarted` receives `false`, and as far as I know the library then sends no finish callback, so without handling it the recovery would silently stop.

`onScanFinished` needs some care. It only tests whether the result list is empty, which says nothing about the bowl when other devices are nearby. Stopping a scan after a match probably also ends in this callback, so an ordinary finish must not count as a miss. I add a local `targetFound`, which `onScanning` sets before it calls `cancelScan`, and retry only when it is still false. The existing empty-list check and its `STATUS_NO_CONNECT` stay as they are, because a scan that sees only other devices has never touched the status and I have no reason to change that here.

The waiting belongs in `scheduleReconnect`, which launches a coroutine in `mScope` and keeps its `Job` in `mReconnectJob`. The pause is the attempt number times 3000 ms, with at most five attempts. The waits are therefore 3, 6, 9, 12 and 15 seconds, or 45 seconds in total, plus the time that the scans and connects take. A short dropout is repaired quickly, and a bowl that has been unplugged does not keep the radio busy forever. Growing pauses also help because Android limits how often an app may start scans.

Take a drop with `isActiveDisConnected` equal to false. Under the present lines the view gets `STATUS_NO_CONNECT` and nothing else ever happens. Under the new lines it gets the same status first, and attempt 1 scans after 3 seconds. If that scan sees only two foreign devices, `targetFound` is false and the list is not empty, so the status is untouched and attempt 2 follows 6 seconds later. If the bowl appears then, the normal connect runs and the link is back.

The opposite input is a disconnect with `isActiveDisConnected` equal to true. The present lines and the new lines give the same result for it: `mCurrentBle` becomes null, `STATUS_NO_CONNECT` is sent, and no attempt is scheduled. The limit is just as easy to follow. When attempt 5 fails, `scheduleReconnect` is called with 6, which is greater than `MAX_RECONNECT_ATTEMPTS`, so it logs and returns. The view keeps the status of the last failure, and a manual connect remains possible.

A manual connect during recovery must win over the wait. `scanAndConnectBle` therefore cancels `mReconnectJob` before it scans as attempt 0, so a user who does not want to wait 15 seconds can act at once. If a recovery scan is already running at that moment, the library probably refuses the second scan. The running scan looks for the same bowl in the normal case, and it carries on with its own attempt number, so the request is not lost in practice.

After the pause, the coroutine checks two things before it scans. If `mView` is null, the screen is gone and nobody needs the link. If `mCurrentBle` is set, some other connect has succeeded in the meantime and a scan would be pointless. The base class probably cancels `mScope` when the view is detached, which still has to be checked, but the `mView` test gives the right result either way. Because `scheduleReconnect` always cancels the previous job, there is never more than one wait at a time.

One consequence is deliberate: an unexpected drop always starts again at attempt 1, even if the lost link was itself the result of a recovery. A bowl at the edge of its range can therefore reconnect many times. Each new round requires a connect that really succeeded, so this is not an idle loop, and giving up on a bowl that keeps coming back would be worse. Records in `mHistory` are not touched by any of this, so whatever was collected before the drop is still there afterwards.

Callers need no change. `DeviceBowlActivity` creates the presenter with `DeviceBowlPresenter()`, and that constructor stays as it is. What the view does notice is that connection statuses can now arrive after a drop without a tap. A test needs a substitute for the library's `BleManager` singleton and virtual time for the coroutine. It should pin down that an unexpected drop scans after 3 seconds and not before, that an active disconnect never scans, that a failed attempt 0 is not repeated, that no sixth automatic scan happens, and that `scanAndConnectBle` removes a pending wait.

@@ -25,6 +25,7 @@
 import com.neo.superpet.utils.CommonUtil
 import com.neo.superpet.widget.DeviceStatusView
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,18 +44,81 @@
      */
     private val mHistory: MutableList<LogWeighBody> = mutableListOf()
 
+    /**
+     * The wait before the next automatic scan for a lost device; null or finished when no
+     * automatic reconnect is pending. At most one wait is active at a time.
+     */
+    private var mReconnectJob: Job? = null
+
+    private companion object {
+        /** Automatic scans made for one lost link before a manual connect is needed. */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Multiplied by the attempt number, so the waits grow from 3 s to 15 s. */
+        const val RECONNECT_DELAY_MS = 3_000L
+    }
+
     override fun createModel(): DeviceBowlContact.Model {
         return DeviceBowlModel()
     }
 
     override fun scanAndConnectBle(mDeviceInfo: DeviceInfoBody) {
+        // A connect requested by the caller replaces a pending automatic one. It counts as
+        // attempt 0, so its failure is reported but not retried.
+        mReconnectJob?.cancel()
+        scanForDevice(mDeviceInfo, 0)
+    }
+
+    /**
+     * Waits and then scans for the lost device again. Each attempt waits longer than the one
+     * before it. Once MAX_RECONNECT_ATTEMPTS is exceeded nothing is scheduled, and the view keeps
+     * the status of the last failure until scanAndConnectBle is called.
+     */
+    private fun scheduleReconnect(mDeviceInfo: DeviceInfoBody, attempt: Int) {
+        mReconnectJob?.cancel()
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Logger.e("ble reconnect given up")
+            return
+        }
+        mReconnectJob = mScope.launch {
+            delay(attempt * RECONNECT_DELAY_MS)
+            // There is nothing to restore if the view is gone or another connect has succeeded
+            // in the meantime.
+            if (mView != null && mCurrentBle == null) {
+                scanForDevice(mDeviceInfo, attempt)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next automatic attempt. Attempt 0 was requested by the caller and is not
+     * repeated.
+     */
+    private fun retryAfterFailure(mDeviceInfo: DeviceInfoBody, attempt: Int) {
+        if (attempt > 0) {
+            scheduleReconnect(mDeviceInfo, attempt + 1)
+        }
+    }
+
+    /**
+     * Scans for the device and connects to it. attempt is 0 for a connect requested by the caller
+     * and counts from 1 while a lost link is being restored.
+     */
+    private fun scanForDevice(mDeviceInfo: DeviceInfoBody, attempt: Int) {
+        // Tells a scan that was stopped after a match from one that missed the device.
+        var targetFound = false
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 Logger.e("ble onScanStarted")
+                // A scan that does not start, e.g. with Bluetooth off, is a failed attempt too.
+                if (!success) {
+                    retryAfterFailure(mDeviceInfo, attempt)
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice?) {
                 if (bleDevice?.mac == mDeviceInfo.mac) {
+                    targetFound = true
                     // The scan is stopped as soon as the target MAC appears, so at most one
                     // connect is started per scan.
                     BleManager.getInstance().cancelScan()
@@ -69,6 +133,7 @@
                             Logger.e("ble onConnectFail: $exception")
                             mCurrentBle = null
                             mView?.updateStatusView(DeviceStatusView.STATUS_RECONNECT)
+                            retryAfterFailure(mDeviceInfo, attempt)
                         }
 
                         override fun onConnectSuccess(
@@ -98,6 +163,11 @@
                             Logger.e("ble onDisConnected")
                             mCurrentBle = null
                             mView?.updateStatusView(DeviceStatusView.STATUS_NO_CONNECT)
+                            // Only a link that was lost is restored; a disconnect requested by
+                            // the app is final.
+                            if (!isActiveDisConnected) {
+                                scheduleReconnect(mDeviceInfo, 1)
+                            }
                         }
                     })
                 }
@@ -108,6 +178,9 @@
                 // but not the target, the view keeps its current status.
                 if (scanResultList.isNullOrEmpty()) {
                     mView?.updateStatusView(DeviceStatusView.STATUS_NO_CONNECT)
+                }
+                if (!targetFound) {
+                    retryAfterFailure(mDeviceInfo, attempt)
                 }
             }
         })
